When the launcher run goes wrong, its output says very little about why. If the app declares no launcher activity, the run dies on a bare index error. If the first screen starts an implicit intent, it dies on a null pointer. If PNG encoding fails, the run still claims a picture was written. A picture that came out as one flat colour is not flagged either. At the end there is no summary of what ran. Each of these cases should give a plain message that names the package, activity, folder or file involved, so a failed or empty run can be understood from the console alone.

The harness works as a small console tool. `main` runs the nested `Launcher` test through `JUnitCore`, prints each failure's trace and exits with 0 or 1. The test queries the package manager for the app's MAIN/LAUNCHER activity and builds it. It follows one started activity, prints the visible texts, and renders the decor view into a 480 by 800 bitmap that it writes to target/start.png. On the happy path the output is useful. On the unhappy paths the messages come from whatever call happens to break first, and those messages describe the crash, not the app.

The first gap is the launcher lookup. `queryIntentActivities(intent, 0).get(0)` assumes at least one match. If the manifest has no MAIN/LAUNCHER filter, or the package name does not match, the run ends with an index-out-of-bounds exception from `get(0)`. Nothing in it mentions launchers or which package was searched. When several activities match, the first is taken silently, and the reader never learns there was a choice. I want the package name printed, every candidate listed when there is more than one, and the chosen class printed. An empty result should fail with an `AssertionError` that says which package had no MAIN/LAUNCHER activity and points at the manifest's intent filters. The run still fails and `main` still exits with 1; only the message improves.

The second gap is the hand-off. `getNextStartedActivity()` may return an intent whose component is null, meaning the activity started something implicit, such as a browser or settings screen. Today `next.getComponent().getClassName()` then throws a NullPointerException with no hint of which activity started what. I want an explicit failure naming the starting activity and printing the intent. I also want a line saying which activity followed which. When nothing further is started, I want a line saying so. That matters here because the comment says the launcher hands on when no password is saved. Seeing "nothing further" tells the reader the state was not what they expected.

The third gap is at the end of the test. `bitmap.compress` returns a boolean, and the code ignores it. An encoding failure therefore still prints "Picture: target/start.png" and passes. I want a false return to fail with the absolute path in the message.

The existing comment says FileOutputStream fails if target does not exist. That failure is a FileNotFoundException whose text depends on the platform. I would rather check the absolute parent folder first and fail with a message naming that folder. That makes the comment's reason for the check visible in the output, so the comment needs rewording to match. I keep the original "Picture: target/start.png" line unchanged in case someone greps for it. After it I add a line with the written byte count and absolute path.

A picture that writes fine but is blank is the most confusing case. The usual causes are a theme that draws nothing under native graphics, or views that never became visible, and the PNG alone does not tell you. After drawing, I read all pixels with one `getPixels` call into an int array rather than calling `getPixel` 384,000 times. If every value equals the first, I print a warning with that colour as eight hex digits. This is only a warning: a deliberately plain screen should not fail the run.

In `main`, each failure's trace is printed but not which test it belongs to. There is also no summary. I add a "Failed:" line with the description's display name before each trace. After all failures, I print a summary line with run count, failure count, ignored count and run time in milliseconds. The exit code rule stays `wasSuccessful() ? 0 : 1`.

I considered changing `print` to show view classes or ids next to each text. That would alter the existing text lines, which are the main output. The diagnostics here are about why a run fails or comes out empty, not about layout detail. Leaving `print` alone keeps the existing lines as they are.

Two examples. With an app whose manifest lacks a launcher filter, the present run prints a trace rooted in the list's `get(0)` and exits with 1. The new run prints "Package: " and the package name, then fails with "No MAIN/LAUNCHER activity found in package …; check the manifest's intent filters", then "Run: 1 test(s), 1 failure(s), 0 ignored, … ms", and exits with 1. When target is missing, the present run shows a FileNotFoundException for target/start.png. The new run fails before opening the stream, with "Folder for the picture does not exist:" followed by the absolute path of the target folder.

The edge cases are small. The hex format of a negative ARGB int prints correctly with `%08X`. The all-same scan stops at the first differing pixel. `file.length()` is read only after the stream has closed. The new code needs imports for `java.io.File` and `java.util.List`. A check on this harness would be to run it against the app and confirm that the texts and the picture line still appear unchanged. It should also show the added "Launcher:", "Started:", "Written:" and "Run:" lines, and exit with 0.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Plays the Android launcher under Robolectric: starts the app's launcher activity, prints the
@@ -33,7 +35,12 @@
 public class Start {
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(Launcher.class);
-		result.getFailures().forEach(f -> System.out.println(f.getTrace()));
+		result.getFailures().forEach(f -> {
+			System.out.println("Failed: " + f.getDescription().getDisplayName());
+			System.out.println(f.getTrace());
+		});
+		System.out.println("Run: " + result.getRunCount() + " test(s), " + result.getFailureCount()
+				+ " failure(s), " + result.getIgnoreCount() + " ignored, " + result.getRunTime() + " ms");
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
@@ -45,17 +52,35 @@
 	public static class Launcher {
 		@Test
 		public void launch() throws Exception {
+			String packageName = RuntimeEnvironment.getApplication().getPackageName();
+			System.out.println("Package: " + packageName);
 			Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-			ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-					.queryIntentActivities(intent, 0).get(0);
+					.setPackage(packageName);
+			List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+					.queryIntentActivities(intent, 0);
+			if (launchers.isEmpty())
+				throw new AssertionError("No MAIN/LAUNCHER activity found in package " + packageName
+						+ "; check the manifest's intent filters");
+			if (launchers.size() > 1)
+				for (ResolveInfo candidate : launchers)
+					System.out.println("  candidate: " + candidate.activityInfo.name);
+			ResolveInfo launcher = launchers.get(0);
+			System.out.println("Launcher: " + launcher.activityInfo.name);
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)).setup().get();
 			// With no password saved, the launcher hands on to the set-password screen.
 			Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-			if (next != null)
+			if (next == null)
+				System.out.println("Started: nothing further from " + activity.getClass().getSimpleName());
+			else {
+				if (next.getComponent() == null)
+					throw new AssertionError(activity.getClass().getSimpleName()
+							+ " started an intent without an explicit activity: " + next);
+				System.out.println("Started: " + activity.getClass().getSimpleName() + " -> "
+						+ next.getComponent().getClassName());
 				activity = Robolectric.buildActivity(
 						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			}
 			System.out.println("Screen: " + activity.getClass().getSimpleName());
 			View root = activity.getWindow().getDecorView();
 			print(root);
@@ -66,12 +91,28 @@
 					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 			root.layout(0, 0, 480, 800);
 			root.draw(new Canvas(bitmap));
-			// FileOutputStream fails if target does not exist, and try-with-resources closes the
-			// stream even when compress throws.
-			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// A picture of one plain colour means nothing visible was drawn; it is reported but
+			// does not fail the run.
+			int[] pixels = new int[480 * 800];
+			bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+			boolean plain = true;
+			for (int i = 1; i < pixels.length && plain; i++)
+				plain = pixels[i] == pixels[0];
+			if (plain)
+				System.out.println("Warning: the picture is one plain colour " + String.format("#%08X", pixels[0])
+						+ "; nothing visible was drawn");
+			// FileOutputStream fails if target does not exist, so the missing folder is reported by
+			// name first; try-with-resources closes the stream even when compress throws.
+			File file = new File("target/start.png");
+			if (!file.getAbsoluteFile().getParentFile().isDirectory())
+				throw new AssertionError("Folder for the picture does not exist: "
+						+ file.getAbsoluteFile().getParent());
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+					throw new AssertionError("PNG encoding failed for " + file.getAbsolutePath());
 			}
 			System.out.println("Picture: target/start.png");
+			System.out.println("Written: " + file.length() + " bytes at " + file.getAbsolutePath());
 		}
 
 		private static void print(View view) {
